The comment list for a book forgets how far the reader has scrolled. Every time the screen comes back to the front, for example after opening a comment or writing one, it drops to the first ten comments and jumps to the top. Anything loaded by pulling up is gone, so a reader who opened the 25th comment has to page down again to continue. Returning should still refresh the comments, but it should refresh every page already shown and keep the list where it was. A failed refresh should leave the shown comments untouched.

Today onResume sets offset back to 1 and calls bookcommentListNet. On a successful reply with data, that method clears allcomlsits, fills it with the ten comments of page 1, and calls putComdata. putComdata builds a brand new BokComAdapter and sets it on recycler_comet. The header comment states the intent plainly: onResume reloads page 1, so coming back from the detail or compose screen refreshes the list. The refresh is wanted. The side effect is the problem.

Because onResume always asks for page 1 only, every page appended by loadMore is thrown away on return. Setting a fresh adapter also resets the RecyclerView to the top. Take a reader who pulled up twice, so allcomlsits holds 30 comments and offset is 3. They open the comment at position 24 through goComDetail and then press back. Under the present lines, offset becomes 1, one request goes out with offset "1", allcomlsits shrinks to 10 items, and a new adapter shows them from the top. Under the new lines, requests go out for offset 1, 2 and 3 in turn. The 30 collected items replace the contents of allcomlsits, the existing adapter is notified, and offset stays 3, so the list keeps its length and the reader's place.

One alternative is to send a larger "num" on resume, say 30 with offset 1, and get everything back in one request. I am not doing that. The page size of 10 is baked into both response handlers through the size < 10 checks, and I have no guarantee the server honours arbitrary sizes. Fetching the same 10-item pages the list already uses keeps the request exactly as it is today and only changes how many are sent and in what order. Another option is to rely on onActivityResult and reload only when the child screen reports a change. Nothing in this file shows that those screens set a result, so the unconditional reload on resume stays.

The pages have to be fetched one after another, not all at once. Each request is a Volley call with a callback, so I chain them: a helper asks for one page and, on success, asks for the next page. Chaining also gives a natural early stop. If a page comes back with fewer than 10 items, nothing beyond it can exist, so the reload ends there even if offset was larger. That covers comments that were deleted in the meantime.

The collected items go into a separate list passed along the chain, not into allcomlsits directly. The adapter holds allcomlsits, and goComDetail indexes it by position, so the shown list must never be half-rebuilt while requests are in flight. Only when the last page arrives does allcomlsits get cleared and refilled in one step, followed by adapter.notifyDataSetChanged(). This is the same way loadMore already updates the adapter. Keeping the adapter object, instead of calling putComdata, is what preserves the scroll position.

After the reload, offset must point at the last page that actually had data, so the next pull-up asks for the page after it. offsetss must say whether that last page was full. If the last requested page returns items, offset becomes that page number. If it returns none, offset becomes one page earlier. That can only happen past page 1, because an empty collection is handled separately. offsetss follows the existing rule, 0 for fewer than 10 items and 1 otherwise, applied to the page that ended the chain. One small difference from today: after a loadMore that came back empty, offset currently stays on the empty page while offsetss stays 1. A reload in that state settles on offset one page lower with offsetss 0. So the next pull-up shows "没有更多评论了" instead of asking for yet another empty page, which is the more accurate answer.

Failures must not lose anything. If any page in the chain hits onMyError, the chain stops and shows the same network-error toast as the other handlers, and allcomlsits is left exactly as it was, because nothing was swapped in yet. If a reply carries a state other than "1", I show the same "本书暂无评论" toast that bookcommentListNet shows and leave the list alone, mirroring how a first-page load treats that state. If page 1 comes back successful but empty, the collection stays empty. I leave the list unchanged there too, matching the comment in bookcommentListNet that empty data changes neither the list nor the adapter. Whether an emptied book should clear the screen is a separate question I don't want to mix in.

The first resume needs care. onCreate reaches bookcommentListNet through initView, and onResume then runs before any reply has come back, so adapter is still null. In that case there is nothing to keep. onResume falls back to exactly what it does today: offset = 1 and bookcommentListNet(). The same fallback applies if the first load never succeeded, since putComdata is the only place adapter is assigned, and it runs only when page 1 had data. The duplicate first-page request at launch exists today, and I leave it alone.

A reload in flight can collide with the paging controls. If the user pulls up while the chain is running, onLoadMore would do offset++ and append a page. Then the reload would finish, overwrite allcomlsits and reset offset, and that appended page would silently vanish or be counted twice. So I keep a boolean that is set when the chain starts and cleared on every exit path: error, bad state, null result, and the normal finish. onLoadMore checks it right after setLoadMoreComplete and simply returns while a reload is running. onResume checks the same flag, so quickly leaving and returning does not start a second overlapping chain.

A pull-to-refresh during a reload is less harmful. bookcommentListNet rebuilds the adapter over allcomlsits with page 1. The finishing chain then replaces the contents with its collected pages and notifies that same list's adapter. Both results come from the server, so the worst case is showing a few more pages than the user asked for. I accept that rather than add a generation counter.

The comments need updating to stay true. The class header says onResume reloads page 1, which will no longer hold once a page has been shown. The javadoc on offset says only loadMore and its error path move it, but the reload now sets it as well. The comment in onResume about offsetss being left alone also has to go, because the new branch decides what happens to both counters.

The new request code copies the map construction from loadMore, with the same "bookid", "num", "offset" and "uid" keys, the same URL, and the same NetName.commentListNet tag, so the server sees nothing new. The Log.i call before the null check follows the existing handlers. Gson and BookCommentList are already imported, and ArrayList is too, so no import changes are needed.

For tests, the existing Robolectric setup starts the screen with bookid "3". A test should fake three full pages followed by a pause and resume, then check that allcomlsits holds 30 items, the adapter instance is the same one as before, and offset is 3. A second case should make page 2 of the reload fail and check that the 30 shown items stay unchanged and a later pull-up works again. A third should return a short page 2 and expect offset 2 with offsetss 0. A fourth should confirm that a pull-up during the reload sends no request.

@@ -3,8 +3,10 @@
  * the user open a comment or write a new one. bookcommentListNet fetches the first page of 10 and
  * installs a fresh adapter over allcomlsits. loadMore fetches the next page and appends it to that
  * same list. offset is the page number sent to the server, and offsetss records whether the last
- * page was full, so onLoadMore only asks for more after a full page. onResume reloads page 1, so
- * coming back from the detail or compose screen refreshes the list.
+ * page was full, so onLoadMore only asks for more after a full page. onResume loads page 1 until a
+ * first page has been shown; after that it fetches every page shown so far again and swaps them in
+ * under the same adapter, so coming back from the detail or compose screen refreshes the list
+ * without dropping later pages or losing the scroll position.
  */
 package com.elmevex.tar.happyweal.Class.bookpag;
 
@@ -60,7 +62,8 @@
     private String comId = "";
     /**
      * Page number sent as "offset": 1 means the first page, loadMore raises it by one per page,
-     * and its error path lowers it again.
+     * and its error path lowers it again. A finished reload of the shown pages sets it to the last
+     * page that came back with comments.
      */
     private int offset = 1;
     /**
@@ -68,6 +71,11 @@
      * short, which stops onLoadMore from requesting.
      */
     private int offsetss =1;
+    /**
+     * True while the pages already shown are being fetched again after onResume; onLoadMore and
+     * onResume do not start anything new until it is false again.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +226,11 @@
             @Override
             public void run() {
                 recycler_comet.setLoadMoreComplete();
+                // While the shown pages are being fetched again, offset is about to be replaced,
+                // so a pull up does nothing until that finishes.
+                if(reloading){
+                    return;
+                }
                 // Only after a full page: offset 1 becomes 2 and that page is requested; after a
                 // short page the toast is shown and offset stays put.
                 if(offsetss==1){
@@ -283,6 +296,75 @@
         });
     }
 
+    /**
+     * Fetches pages 1 to lastPage again one after another, so coming back from another screen
+     * refreshes every page already shown instead of dropping back to the first one. The pages are
+     * gathered in a separate list and swapped into allcomlsits only at the end, and the existing
+     * adapter is notified rather than replaced, so the list keeps its scroll position.
+     */
+    private void reloadShownPages(int lastPage){
+        reloading = true;
+        reloadPage(1,lastPage,new ArrayList<BookCommentBean>());
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<BookCommentBean> collected){
+        HashMap<String ,String > map = new HashMap<>();
+        map.put("bookid",bookid);
+        map.put("num",String.valueOf(10));
+        map.put("offset",String.valueOf(page));
+        map.put("uid",DataManager.getUserBean(getBaseContext()).getUid());
+        VolleyRequestUtil.RequestPosts(this, "https://app-server.example/index.php/api", NetName.commentListNet,"Book/commentList", map, new VolleyListenerInterface(this,VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
+            @Override
+            public void onMySuccess(String result) {
+                Log.i("bookcommentlist=",result);
+                if(result==null){
+                    reloading = false;
+                    return;
+                }
+                Gson gson = new Gson();
+                BookCommentList pageList = gson.fromJson(result,BookCommentList.class);
+                if(!"1".equals(pageList.getState())){
+                    // Same as a first-page load: the toast is shown and the list stays as it was.
+                    reloading = false;
+                    ToastUtil.showS(HappyExchangeActivity.this,"本书暂无评论");
+                    return;
+                }
+                List<BookCommentBean> data = pageList.getData();
+                int size = data==null?0:data.size();
+                if(size>0){
+                    collected.addAll(data);
+                }
+                // A full page below lastPage means the next shown page is fetched too; a short or
+                // empty page ends the reload early because nothing lies beyond it.
+                if(size>=10&&page<lastPage){
+                    reloadPage(page+1,lastPage,collected);
+                }else{
+                    finishReload(size>0?page:page-1,size<10?0:1,collected);
+                }
+            }
+            @Override
+            public void onMyError(VolleyError error) {
+                // Nothing has been swapped in yet, so the pages on screen stay as they are.
+                reloading = false;
+                System.out.println(error.networkResponse);
+                Toast.makeText(HappyExchangeActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void finishReload(int lastFilledPage, int more, List<BookCommentBean> collected){
+        reloading = false;
+        // An empty first page leaves the list alone, as bookcommentListNet does.
+        if(collected.isEmpty()){
+            return;
+        }
+        offset = lastFilledPage;
+        offsetss = more;
+        allcomlsits.clear();
+        allcomlsits.addAll(collected);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void goComDetail(View view, int position) {
         // position is valid for allcomlsits because the adapter was built over that same list.
@@ -298,9 +380,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // offset goes back to 1 but offsetss is left alone; bookcommentListNet sets it again only
-        // when the reply has comments.
-        offset = 1;
-        bookcommentListNet();
+        // Until a first page has been shown there is nothing to keep, so page 1 is loaded as
+        // before and offsetss is left alone; afterwards every page shown so far is fetched again
+        // in place, unless such a reload is already running.
+        if(adapter==null){
+            offset = 1;
+            bookcommentListNet();
+        }else if(!reloading){
+            reloadShownPages(offset);
+        }
     }
 }
